Two success paths misbehave when the server answers without a usable body. A media ID query hands the call library the text "null" as if it were an ID, and a participant status query crashes instead of answering. Both should report a sensible outcome.

Both handlers trust the parsed reply completely. In getMediaId, onSuccess builds the ID with mediaIdInfo + "", so a null Integer becomes the four-character string "null" and goes to onGotMediaId as a real media ID. The call library then receives an ID the server never issued. In getConferenceCallParticipantStatus, onSuccess calls conferenceCallParticipantStatusInfo.getStatus() directly, so a null reply throws a NullPointerException inside the HTTP callback and the caller's callback never fires. A null can probably reach either handler whenever the server reports success with an empty or missing data field, since the helper deserialises into the declared type.

For the media ID, an absent value means there is nothing to use, so I treat it as a failure. I report it through callback.onError(-1), the same code onFail already uses for every failure, so the call library sees nothing new. For the participant status, the method's contract already maps an unreadable status code to ConferenceCallParticipantStatus.NONE. A missing body says even less than an unknown code, so NONE is the natural answer, and the caller stays on its success path. I considered routing the empty body to onFail, but that would need a ConferenceCallErrorCode, and there is no RceErrorCode here to translate. Inventing a code would mislead the caller more than NONE does.

Under the current code, a media ID reply of 42 passes "42", and a null reply passes "null". With the fix, 42 still passes "42", and null calls onError(-1) and never reaches onGotMediaId. For the participant status, a reply whose status decodes normally is returned unchanged. A null reply now yields NONE instead of an exception. The javadoc on the status method has to mention the empty-reply case so it stays accurate.

Tests should drive each handler's onSuccess with null and check the outcome. getMediaId must call onError(-1) exactly once and never call onGotMediaId. The participant status query must deliver NONE. Non-null replies must still produce the same values as before.

@@ -270,7 +270,8 @@
 
     /**
      * The reply is parsed as a ConferenceCallParticipantStatusInfo, but only its status reaches
-     * the caller, decoded through getStatus, so an unknown code arrives as NONE.
+     * the caller, decoded through getStatus, so an unknown code arrives as NONE; a success reply
+     * with no body at all is reported as NONE too.
      */
     public void getConferenceCallParticipantStatus(String callId, String participantId, String participantNumber, final Callback<ConferenceCallParticipantStatus> callback) {
         Map<String, Object> params = getHttpRequestBodyParams(callId, participantId, participantNumber);
@@ -278,7 +279,12 @@
             @Override
             public void onSuccess(ConferenceCallParticipantStatusInfo conferenceCallParticipantStatusInfo) {
                 if (callback != null) {
-                    callback.onSuccess(conferenceCallParticipantStatusInfo.getStatus());
+                    // A reply without a body carries no status, so it is treated like an unknown
+                    // status code instead of being dereferenced.
+                    ConferenceCallParticipantStatus status = conferenceCallParticipantStatusInfo == null
+                            ? ConferenceCallParticipantStatus.NONE
+                            : conferenceCallParticipantStatusInfo.getStatus();
+                    callback.onSuccess(status);
                 }
             }
 
@@ -335,6 +341,11 @@
         httpClientHelper.get(MEDIA_ID, new HttpClientHelper.Callback<Integer>() {
             @Override
             public void onSuccess(Integer mediaIdInfo) {
+                if (mediaIdInfo == null) {
+                    // A reply without a media ID would otherwise be handed on as the text null.
+                    callback.onError(-1);
+                    return;
+                }
                 // The integer is handed on as its decimal string, e.g. 42 becomes the text 42.
                 callback.onGotMediaId(mediaIdInfo + "");
             }
